The checks for deleting a favourite or watch-history entry, and for clearing either list, only look at the list already on screen. A screen that dropped rows from view but left them stored would still pass, and the entries would be back the next time a user opened it. Nothing checks that backing out of the delete or clear question keeps every entry either. On both screens, the tests should prove that confirmed removals last when the screen is opened again and that unconfirmed ones remove nothing, with all present checks kept.

The shared helper deleteRowThenClearAll does a long press, presses the confirm button and polls until one child is left in the list. It then compares that child's title with remaining, triggers the toolbar's clear item, confirms again and waits for the list to turn INVISIBLE. Every one of those observations comes from the activity on which the helper was called. None of them asks what the database holds afterwards.

That matters because deletion has two halves: the stored entry and the row that shows it. A regression that removes the row from the adapter and forgets the stored entry satisfies childCount == 1, the title comparison and the final INVISIBLE state. The user would find the entry again on the next visit. The helper's name promises a deletion, yet what it establishes is only that the visible list got shorter.

Take the favourites test. Its first row is 新片 and the helper gets 老片 as remaining. Suppose the screen only hides rows. Under the present code the list goes from 新片, 老片 to 老片 and then disappears, so the test passes. With a fresh screen after the confirmed delete, the list would read 新片, 老片 again, the count would stay at 2 instead of 1, and the wait for one row could not be met.

The second gap is the dialog itself. The only thing the tests do with it is press tv_message_confirm. If a long press deleted the row at once and the dialog were mere decoration, the present helper would see one row left and be content. The question exists so that a user can back out, so leaving it unconfirmed deserves a check of its own, for the single delete and for the clear.

The most direct proof would be to query FavoritesRepository and WatchHistoryRepository after each step. In the code I am touching I have no read method of theirs to rely on, and guessing at one would be wrong. Opening the screen again is also closer to what a user notices, and it serves both screens with the same code. So I add reopen, which destroys the current activity and calls open with the same navigation action.

Destroying first is deliberate. The header comment says the controller is kept in main so that destroy() ends the activity after each test. If a second activity replaced it in main while the first was alive, the first would never be ended. With reopen each earlier activity is destroyed before its successor starts, and the teardown deals with the last one. I adjust the header comment to say that, and to describe the repeated opening.

Because the activity changes along the way, a row view from the first screen is useless on the second. The helper therefore takes the title of the given row at the start and looks the row up by that title once the screen has been reopened. It also notes the titles of all rows in order. For favourites that gives 新片, 老片, and this same list is what both abandoned dialogs and the first reopened screen have to show.

Comparing whole title lists now happens at several points, so I put it into assertTitles. It waits until the number of children equals the number of expected titles, then compares the titles from top to bottom. This keeps the polling the helper already needs, since loading and deleting probably finish a little after the tap. It also keeps the readable failure of assertEquals when the count is right but the wrong row has survived.

To abandon a dialog I call cancel() on it. I could look for a cancel button, but the only button id in this code is the confirm one, and cancel() is part of the platform's Dialog class. It closes the dialog without touching the confirm button, which is the case I want. Afterwards I idle the main looper, so that work posted by the closing has run before the titles are compared.

There is a trap in ShadowDialog.getLatestDialog(): it returns the most recently shown dialog even if that one is already closed. If the clear item stopped asking, cancelling would act on the old delete dialog and prove nothing about the clear question. So both confirmDialog and the new cancelDialog first assert that the latest dialog is showing. For the abandoned pair this is a real distinction, because the first dialog has just been cancelled when the clear item is triggered.

The order inside the helper follows from this. Both questions are abandoned on the original screen, the screen is reopened and must still show both titles, and then the long press is confirmed there. One title must be left, both at once and on the next reopened screen. The clear is confirmed on that last screen, so it now runs on a newly opened list holding one row. The wait for the empty page stays as it is.

Proving that the clear lasts needs some care. If I merely reopened the screen and looked for an empty list, a list that has not loaded yet could look the same, and the check might pass before any data arrived. So I store one new entry after the clear and reopen. With a proper clear the titles are exactly 另一片. If 老片 had survived in storage, there would be two rows and the count of 1 would not be reached.

Favourites and watch-history entries are different types, so the helper cannot build that extra entry itself. Each test passes a suspending block that inserts it, plus the title to expect, and the helper runs the block in runBlocking. Each test also passes the navigation action of its own screen. Everything else stays shared, which is the point: both screens have to meet the same promise, and two separate copies of the sequence could drift apart.

One assumption remains to be checked when this runs. If a screen hid a row before the stored delete had finished, destroying the activity straight afterwards might interrupt that work. The list is probably driven by the stored data, in which case the row disappears only after the delete is done. If it turned out otherwise, a failure here would be worth having, because a user who leaves the screen quickly would meet the same lost deletion.

@@ -4,7 +4,10 @@
  * the repositories. Before those screens open, favourites and watch history are emptied and
  * refilled with two rows each. Both list screens share deleteRowThenClearAll: a long press and the
  * confirm dialog delete one row, then the toolbar's clear item and the same dialog empty the list.
- * The controller is kept in main so that destroy() ends the activity after each test.
+ * Both dialogs are first closed unconfirmed, which must keep every row. Each outcome is checked
+ * again after reopen has started the screen in a new activity, so that it shows what is stored.
+ * The controller is kept in main: reopen destroys the activity it replaces, and destroy() ends the
+ * last one after each test.
  */
 package com.velrimex.tv.movies.ui
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,15 +66,52 @@
         return activity
     }
 
+    /**
+     * Opens the screen again in a new activity after the old one is destroyed. The rows are then
+     * read anew and are not left over from the list that was just used.
+     */
+    private fun reopen(action: Int): MainActivity {
+        main?.destroy()
+        return open(action)
+    }
+
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    /**
-     * Idles first so that the dialog posted by the last action is showing, then presses its
-     * confirm button.
-     */
+    private fun MainActivity.rowViews(): List<View> =
+        rows().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun View.title() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Polls until there are as many rows as titles, then compares the titles from top to bottom. */
+    private fun MainActivity.assertTitles(expected: List<String>) {
+        waitFor { rows().childCount == expected.size }
+        assertEquals(expected, rowViews().map { it.title() })
+    }
+
+    /** The same menu item id clears both the favourites screen and the watch-history screen. */
+    private fun MainActivity.pressClear() {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.id_wactch_history, 0)
+    }
+
+    /**
+     * Idles first so that the dialog posted by the last action is showing. The latest dialog may
+     * also be an earlier one that is already closed, and that one does not count.
+     */
+    private fun assertDialogShows() {
+        idle()
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun confirmDialog() {
+        assertDialogShows()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
+    }
+
+    /** Closes the dialog without pressing its confirm button. */
+    private fun cancelDialog() {
+        assertDialogShows()
+        ShadowDialog.getLatestDialog().cancel()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
     }
 
     /**
@@ -80,18 +121,43 @@
     private fun MainActivity.startedUrl(): Pair<String?, String?> =
         shadowOf(this).nextStartedActivity.let { it.component?.className to it.getStringExtra("url") }
 
-    /** A long press deletes the row and leaves the other one; the toolbar's clear empties the list. */
-    private fun MainActivity.deleteRowThenClearAll(row: View, remaining: String) {
+    /**
+     * Closing either dialog unconfirmed keeps both rows. Once confirmed, a long press deletes the
+     * row and leaves the other one; the toolbar's clear empties the list. insertAdded stores one
+     * more row, titled added, after the clear.
+     */
+    private fun MainActivity.deleteRowThenClearAll(
+        row: View,
+        action: Int,
+        remaining: String,
+        added: String,
+        insertAdded: suspend () -> Unit
+    ) {
+        val deleted = row.title()
+        val both = rowViews().map { it.title() }
         row.performLongClick()
+        cancelDialog()
+        assertTitles(both)
+        pressClear()
+        cancelDialog()
+        assertTitles(both)
+
+        // The row view belongs to the old activity, so the new one is searched by title.
+        val untouched = reopen(action)
+        untouched.assertTitles(both)
+        untouched.rowViews().first { it.title() == deleted }.performLongClick()
         confirmDialog()
-        // The row count is polled until one row is left, and that row must be the other title.
-        waitFor { rows().childCount == 1 }
-        assertEquals(remaining, rows().getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
-
-        // The same menu item id clears both the favourites screen and the watch-history screen.
-        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.id_wactch_history, 0)
+        untouched.assertTitles(listOf(remaining))
+
+        val shortened = reopen(action)
+        shortened.assertTitles(listOf(remaining))
+        shortened.pressClear()
         confirmDialog()
-        waitFor { rows().visibility == View.INVISIBLE } // the empty page
+        waitFor { shortened.rows().visibility == View.INVISIBLE } // the empty page
+
+        // A list that has not loaded yet looks empty too, so a new row must turn up alone.
+        runBlocking { insertAdded() }
+        reopen(action).assertTitles(listOf(added))
     }
 
     @Test
@@ -124,7 +190,9 @@
         assertEquals("新片", first.findViewById<TextView>(R.id.tv_title).text.toString())
         first.performClick()
         assertEquals(PlayActivity::class.java.name to "/dianying/2.html", activity.startedUrl())
-        activity.deleteRowThenClearAll(first, remaining = "老片")
+        activity.deleteRowThenClearAll(first, R.id.action_mainFragment_to_favoritesFragment, remaining = "老片", added = "另一片") {
+            FavoritesRepository.insert(Favorites(title = "另一片", desc = "另", url = "/dianying/3.html"))
+        }
     }
 
     @Test
@@ -149,6 +217,8 @@
         assertEquals("最近加入/更新时间: 2026/03/04 15:06:07", row.findViewById<TextView>(R.id.tv_time).text.toString())
         row.performClick()
         assertEquals(PlayActivity::class.java.name to "/dianshiju/4.html", activity.startedUrl())
-        activity.deleteRowThenClearAll(row, remaining = "片")
+        activity.deleteRowThenClearAll(row, R.id.action_main_fragment_to_watchHistoryFragment, remaining = "片", added = "另一片") {
+            WatchHistoryRepository.insert(WatchHistory(title = "另一片", subTitle = "正片", url = "/dianying/6.html", playUrl = "p6"))
+        }
     }
 }
